The role filter on the Roles folder is meant to apply to a single listing only, but it is cleared only when that listing finishes successfully. If fetching the roles fails, for example because the connection drops or the server raises an error, the name stays stored. Every later refresh of the folder then keeps showing just that one role and no add-role template, or keeps failing, until someone happens to set a filter again. The filter should be used up by the call it was set for, whether that call succeeds or fails.

Right now `setFilterCriteria` stores the name in `_roleName`, and `getItems` uses that field twice: once to decide between adding the template and calling `rolesCtrSO.setFilterCriteria(_roleName)`, and once at the very end, where `_roleName = "%"` runs just before `return result`. The header comment says the name applies to one `getItems` call only and then resets to "%". That holds only when everything between the start of the method and that final assignment completes without an exception.

`getItems` declares `SQLException`, and `rolesCtrSO.open(1)` is the obvious place for one to come from. The method also casts `getParent()` to `ServerBO` and casts each element of the returned vector to `RoleSO`, so a runtime exception is possible too. In every one of these cases control leaves the method before the reset, and the filter survives into the next call. For a container whose whole job is to list a server's roles, that is a real bug: the folder stays stuck in a filtered view with no template entry, and the user cannot tell why.

Here is an example. A caller sets "sa_role" and the connection fails inside `open(1)`. Today `_roleName` is still "sa_role" afterwards, so the next plain refresh skips the template and asks only for sa_role. After the fix the field is "%" as soon as the failing call starts, so the next refresh returns the template followed by every role. The successful path does not change: a filtered call still returns just the matching `RoleBO` items, and an unfiltered call still returns the template first and then the roles.

A null name is a second case. `setFilterCriteria(null)` makes `_roleName.equals("%")` throw a NullPointerException. Today the null stays in the field after that, so every later `getItems` throws the same way. With the fix, that one call still fails as before, since I am not changing what a null filter means. But the field is already back to "%", so the following call works. The null call itself keeps its current behaviour.

Two fixes suggest themselves. One is to wrap the body in try/finally and do the reset in the finally block. The other is to take the filter into a local variable and reset the field before doing anything else. I prefer the second. It makes the one-shot rule explicit at the point of use, and the rest of the method reads a local that cannot change under it. I will put the take-and-reset in a small private helper next to `setFilterCriteria`, so the pairing of setting and consuming the filter sits in one place. The trailing reset and its comment then go away. Because the helper is private, the public surface stays the same, and callers that construct the container and call `setFilterCriteria` or `getWizTemplateBO` keep compiling and behaving as before.

Resetting early is safe. `getWizTemplateBO`, which `getItems` calls in the unfiltered branch, builds its own `RolesCtrSO` and never reads `_roleName`, so it does not matter that the field is already "%" when it runs. The filter value only reaches `rolesCtrSO.setFilterCriteria`, and the local carries it there unchanged.

The comments need updating along with the code. The class header should say the name is consumed when `getItems` starts rather than after it finishes, and `setFilterCriteria` should get a short note that the name is used once regardless of outcome. `sortColumn` stays unused and `open(1)` stays as it is. Neither relates to this problem.

A test should pin down the two observable properties. After a filtered call whose `open(1)` throws `SQLException`, the next call must return the template as its first element followed by all roles. After `setFilterCriteria(null)` followed by one failing call, a second call must succeed with the full list. The existing success cases also need covering: filtered, and unfiltered with the template first.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's roles under a Roles folder. getItems builds a RolesCtrSO for the parent
  * server, opens it and wraps each RoleSO in a RoleBO. With no filter it first adds an add-role
- * template item. A name set through setFilterCriteria applies to one getItems call only, after
- * which it resets to "%".
+ * template item. A name set through setFilterCriteria applies to the next getItems call only and
+ * is cleared as soon as that call starts, so a listing that fails does not leave the name behind
+ * to restrict the following one.
  */
 package com.sybase.aseplugin.bo;
 
@@ -43,9 +44,24 @@
         return headers;
     }
 
+    /**
+     * Restricts the next getItems call to roles matching roleName. The name is used once:
+     * getItems clears it before it touches the server, whether or not the listing succeeds.
+     */
     public void setFilterCriteria(String roleName)
     {
         _roleName = roleName;
+    }
+
+    /**
+     * Returns the filter for the current getItems call and resets the field to "%", so that
+     * the name can never outlive the call it was set for.
+     */
+    private String takeFilterCriteria()
+    {
+        String roleName = _roleName;
+        _roleName = "%";
+        return roleName;
     }
 
     public AddWizTemplateBO2 getWizTemplateBO()
@@ -61,17 +77,20 @@
 
     public Vector getItems(int sortColumn) throws SQLException
     {
+        // Take the filter first: if anything below throws, the next call still lists all roles.
+        String roleName = takeFilterCriteria();
+
         ServerSO sso = (ServerSO) ((ServerBO) getParent()).getSO();
         RolesCtrSO rolesCtrSO = new RolesCtrSO(this.getConnection(), sso);
         Vector result = new Vector();
 
         // determine if we are doing a filter or all
-        if (_roleName.equals("%")) {
+        if (roleName.equals("%")) {
             // add the template
             result.addElement(getWizTemplateBO());
         } else {
             // set the filter on the role
-            rolesCtrSO.setFilterCriteria(_roleName);
+            rolesCtrSO.setFilterCriteria(roleName);
         }
 
         // get the roles, restricted by the filter if one was set
@@ -84,8 +103,6 @@
             result.addElement(new RoleBO(rso, this));
         }
 
-        // Reset so the next call lists all roles again with the template.
-        _roleName = "%";
         return result;
     }
 
